The user details held for payment cannot say whether they are complete. A user id or contact number that was never filled in reads as 0, like any other value, and a blank name or email comes back as it is. Each caller has to know these conventions and check every value itself before starting a payment.

Let the object report which of user id, name, contact number and email are missing. An address that exists but is unverified should be distinguishable from no address at all. Existing accessors and the serialized form must stay as they are.

The class is documented as user details for payment use, yet it only hands its values back. getContactNo returns contactNo, getName returns name, getEmailForCommunication returns emailForCommunication, and nothing interprets them. A caller that wants to know whether a payment can go ahead must collect five values and judge each one, and the rules for judging them are written nowhere.

The cause is sharpest with the two numbers. getUserId and getContactNo both return a primitive long, so there is no null to signal absence. A field that nobody has assigned holds 0, and the getter passes that on as if it were a real number. Text has a similar trap: a name can be null, empty or only spaces, and getName treats all three the same as a proper name.

The email has a further twist, because two values describe it. isEmailVerified returning false can mean that the user has an address and has yet to confirm it, or that there is no address to confirm. Those call for different next steps: one asks the user to verify, the other asks for an address. A caller reading the flag alone cannot tell them apart.

I want the answer to live beside the data. Each of the four values gets a small question next to its getter: hasUserId, hasName, hasContactNo and hasEmailForCommunication. On top of them missingDetails collects the gaps into a set of a nested Detail enum. A screen that asks for one value can use the single question, and a payment step can take the whole set at once.

A single yes or no for the whole object would be shorter, but it would hide what to ask the user for, and it would force me to decide whether every payment needs a verified email. I cannot settle that from this class. With a set, a caller that does not care about verification can ignore that one element, and the class makes no claim about the rules of any particular payment method.

Turning the numbers into boxed values or strings would make absence explicit at the source, but it would alter what getUserId and getContactNo return and probably the stored shape of the object as well. The class carries a fixed serialVersionUID, so I take its serialized form as something other code may depend on. Everything I need can be computed from the values already held, so no field is introduced.

Naming matters for a similar reason. If the object passes through a bean-style JSON mapper somewhere, which is probable for an entity like this but still has to be checked, methods starting with get or is would tend to show up as new properties. The has prefix and the plain name missingDetails stay clear of that convention, so the computed answers should not leak into a payload.

For the numbers, the test is greater than zero. That treats 0 as not given and puts negative values in the same group, since neither makes a usable user id or phone number. I do not judge length: a contact number of 7 counts as present. Deciding what a valid number looks like depends on the country, and the object has nothing to base that on. For text, a value counts only if something remains after trimming, and the getters still return the untrimmed original.

Take an object with user id 42, a name of two spaces, contact number 0, a null email and the verified flag false. Today getUserId gives 42, getName gives the two spaces, getContactNo gives 0, the email getter gives null and isEmailVerified gives false, and the reader has to work out the rest. With the new method, missingDetails gives NAME, CONTACT_NO and EMAIL, in that order. EMAIL_VERIFICATION is left out, because there is no address to verify yet.

Now take user id 42, name "Test User", contact number 9000000000, a non-blank address and the flag false. The getters hand those back exactly as before, and missingDetails gives only EMAIL_VERIFICATION. If the flag turns true, the set is empty. The odd combination of a true flag with a blank address gives EMAIL, because the address is checked first and the flag is consulted only when there is something it could refer to.

The set comes from EnumSet, so it iterates in the order in which Detail declares its constants, and that gives callers a stable sequence for prompting. It is built afresh on every call, so a caller may remove elements it does not care about without touching the object, and a later call reflects whatever has been set in the meantime. The cost is at most five cheap checks, so there is nothing worth remembering between calls. The order of the constants thereby becomes part of the behaviour, and the comment on the enum says so.

A test should pin down the boundaries: 0, 1 and a negative number for both numeric values, and null, empty, spaces and real text for name and email. It should also cover all four combinations of address present or absent with the flag true or false, since that is where a careless rewrite would go wrong. One more case should check that a complete object gives an empty set, and another that emptying a returned set does not affect the next call. The existing getters need only a check that they still return what was put in, including a blank name.

@@ -1,12 +1,29 @@
 package com.syvitia.quickride.domain.model;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * User details for payment use. toString includes the name, number and email, so log output
  * carries them.
+ *
+ * The details may be incomplete. missingDetails tells which ones still have to be collected.
  */
 public class SimplUserInfo extends QuickRideEntity {
 
     private static final long serialVersionUID = 4460818546326720089L;
+
+    /**
+     * The details a payment may need, in the order in which missingDetails reports them.
+     */
+    public enum Detail {
+        USER_ID,
+        NAME,
+        CONTACT_NO,
+        EMAIL,
+        /** There is an address, but it is not verified. */
+        EMAIL_VERIFICATION
+    }
 
     private long userId;
 
@@ -52,10 +69,24 @@
     }
 
     /**
+     * @return true if a contact number is set; 0 or less means there is none
+     */
+    public boolean hasContactNo() {
+        return contactNo > 0;
+    }
+
+    /**
      * @return the emailForCommunication
      */
     public String getEmailForCommunication() {
         return emailForCommunication;
+    }
+
+    /**
+     * @return true if there is a non-blank address, verified or not
+     */
+    public boolean hasEmailForCommunication() {
+        return hasText(emailForCommunication);
     }
 
     /**
@@ -66,6 +97,13 @@
     }
 
     /**
+     * @return true if there is a non-blank name
+     */
+    public boolean hasName() {
+        return hasText(name);
+    }
+
+    /**
      * @return the userId
      */
     public long getUserId() {
@@ -73,10 +111,46 @@
     }
 
     /**
+     * @return true if a user id is set; 0 or less means there is none
+     */
+    public boolean hasUserId() {
+        return userId > 0;
+    }
+
+    /**
      * @return the emailVerified
      */
     public boolean isEmailVerified() {
         return emailVerified;
+    }
+
+    /**
+     * An unverified address is reported as EMAIL_VERIFICATION. Without an address only EMAIL is
+     * reported, whatever emailVerified says.
+     *
+     * @return a new set of the missing details, empty if there are none
+     */
+    public Set<Detail> missingDetails() {
+        Set<Detail> missing = EnumSet.noneOf(Detail.class);
+        if (!hasUserId()) {
+            missing.add(Detail.USER_ID);
+        }
+        if (!hasName()) {
+            missing.add(Detail.NAME);
+        }
+        if (!hasContactNo()) {
+            missing.add(Detail.CONTACT_NO);
+        }
+        if (!hasEmailForCommunication()) {
+            missing.add(Detail.EMAIL);
+        } else if (!emailVerified) {
+            missing.add(Detail.EMAIL_VERIFICATION);
+        }
+        return missing;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
     /**
